The end-of-game popup cannot actually present a result. Its title is created empty, and nothing in the class ever fills it, so the dialog always opens with a blank heading. Once the player presses invite, the invite is used up for good, so a later result cannot offer a rematch again. The "play again?" row is also always shown, even when a rematch makes no sense. Callers need one way to open the dialog with a result title that also decides whether the invite row is offered and armed. The two action buttons also repeat the same construction code, which makes this row hard to change consistently.

Today the dialog builds eight elements in its constructor and hides them all. The only public-facing control is setDialogVisible, which shows or hides all eight together. From elsewhere in the program I know that MainGameScene hides it right after creating it, CloseButton hides it, and ResetColorCallback shows it with setDialogVisible(true). Nothing else touches it.

The title label is built with an empty string and then given setText(""). It is private, and the class offers no way to change it. Whoever opens the dialog therefore gets a panel with no heading: no win, no loss, nothing. The title is positioned at the panel's horizontal center with center alignment, so it is clearly meant to carry the outcome. It just has no way in.

The second gap is inviteEnabled. Its own comment says it starts true, InviteButton clears it on the first press, and nothing here sets it back. The dialog object lives as long as the scene, because it is built once in the scene. So after one rematch invite, the button is dead for every later result on that scene. Nothing in the dialog can re-arm it either.

The third gap is that the hint ("Do you invite ... to play again"), the invite button and its label are always shown with the rest. There is no way to present a result where a rematch should not be offered. The caller can only choose all eight elements or none.

What I want is a single entry point, showResult(String title, boolean canInvite). It writes the title, sets inviteEnabled to canInvite, and shows the dialog. When canInvite is false, it hides the hint, the invite button and the invite label again, leaving panel, close, title and quit. Making the choice an argument, rather than a separate setter the caller must remember to call first, means a result can never be shown with a stale title or a stale invite state.

I am deliberately leaving setDialogVisible exactly as it is. ResetColorCallback calls setDialogVisible(true) and must keep getting all eight elements, with whatever title is currently set and inviteEnabled untouched. CloseButton's setDialogVisible(false) must keep hiding everything, including an invite row that showResult already hid, and the constructor's initial hide stays too. I considered having setDialogVisible consult some stored "invite offered" flag, but that would silently change what ResetColorCallback sees. The invite-row hiding therefore happens only inside showResult, after it has shown everything. A small private helper, setInviteRowVisible, flips the three invite-row elements. It is only ever called with false, but taking the boolean keeps it symmetric with setDialogVisible.

When canInvite is false, the invite button stays registered as a touch area, because registration happens once in the constructor and I do not want to unregister and re-register on every result. Setting inviteEnabled to false is what keeps a stray touch harmless: InviteButton reads that flag before acting, so it will probably do nothing. Whether the scene delivers touches to hidden sprites at all still has to be checked, but the flag covers either case. For canInvite true, the flag is set back to true, so one fresh press is allowed per shown result.

While touching the action row, I also want to remove the duplicated construction. The invite and quit buttons each run the same sequence. Each attaches to POPUP, registers as a touch area on POPUP, sets its scale center to (0, 0) and forces its height to 48. Then each computes x as its left plus half its width and y as its top plus 9, and builds a Small, center-aligned label with BUTTON_TEXT colors. The only differences are the sprite and the string. So I fold this into one private method, createActionButton, that takes the button and the text and returns the label. The magic 48 and 9 become BUTTON_HEIGHT and LABEL_OFFSET_Y. The close button shares only the attach-and-register pair, so that pair becomes attachToPopup, used by both the close button and the helper. The order of operations per button stays the same: attach, register, scale center, height, then label.

The geometry does not move. Under the present lines, the invite button sits at (100, 650) and is forced to height 48. Its label lands at x = 100 + width / 2 and y = 650 + 9 = 659. The quit button sits at (260, 650) and its label lands at y = 659 as well. Under the helper, the same sprites receive the same calls with BUTTON_HEIGHT = 48 and LABEL_OFFSET_Y = 9, so both labels still land at y = 659 at their buttons' horizontal centers. The texture lookups for UiElement.Button and the InviteButton and QuitButton constructors with their coordinates stay in the constructor unchanged.

Here is the behavior for example calls. Today, the only way to open the dialog after a game is setDialogVisible(true). That gives all eight elements, an empty title, and inviteEnabled false if an invite was already sent earlier on this scene. With the new lines, showResult("You win", true) sets the title to "You win", sets inviteEnabled to true and shows all eight elements. showResult("You lose", false) sets the title to "You lose" and inviteEnabled to false. It shows everything and then hides the hint, invite button and invite label, so only panel, close button, title and quit row remain visible. A later CloseButton press still hides all eight. A later setDialogVisible(true) from ResetColorCallback shows all eight again with the last title.

The title label was constructed with a capacity argument of 20 and is scaled to 0.8. Long titles are probably cut or rejected by TextLabel. That is the caller's concern and not something I change here. I also pass the title through as given rather than defaulting it, since callers are expected to supply the localized result text.

Comments need to follow. The header currently describes setDialogVisible as the only show and hide path and says InviteButton clears inviteEnabled with no mention of re-arming. The inviteEnabled field comment explicitly says nothing in this class sets it back, which becomes false. The title comment says it starts empty, which stays true but should now say who fills it. The hint's comment ("set once here; only the title starts blank") stays accurate.

A test should pin down several things. showResult with true leaves all eight elements visible, sets the title text and sets inviteEnabled to true even after it had been cleared. showResult with false leaves the hint, invite button and invite label hidden, keeps the other five visible, and leaves inviteEnabled false. setDialogVisible(true) after a showResult(false) still shows all eight. Finally, both labels still sit 9 below their buttons' tops at their horizontal centers, and both buttons stay 48 high.

@@ -1,10 +1,11 @@
 /*
  * End-of-game popup with a background panel on POPUP_BACKGROUND and, on POPUP, a close button,
  * title, invite hint, and invite and quit buttons with their labels. The constructor builds and
- * registers everything, then hides it; setDialogVisible shows or hides all eight elements as one.
+ * registers everything, then hides it; setDialogVisible shows or hides all eight elements as one,
+ * and showResult fills in the title and shows the dialog with or without the invite row.
  * The buttons call back into this object. CloseButton calls setDialogVisible, and InviteButton
- * reads and clears inviteEnabled. InviteButton and QuitButton go through owner for networking,
- * messages and exit.
+ * reads and clears inviteEnabled, which showResult arms again. InviteButton and QuitButton go
+ * through owner for networking, messages and exit.
  */
 package com.evdeno.GuessNumberBattle.MainGame;
 
@@ -25,6 +26,11 @@
  * 
  */
 public final class ResultDialog {
+	/** Height every action button is forced to. */
+	private static final float BUTTON_HEIGHT = 48;
+	/** Distance from a button's top to its label, centering Small text within BUTTON_HEIGHT. */
+	private static final float LABEL_OFFSET_Y = 9;
+
 	/**
 	 * Package-visible so the dialog's buttons can reach the scene's network handler, messenger and
 	 * requestExit.
@@ -32,8 +38,8 @@
 	MainGameScene owner;
 	
 	/**
-	 * Starts true; InviteButton clears it on its first press, and nothing in this class sets it
-	 * back.
+	 * Starts true; InviteButton clears it on its first press, and showResult sets it again to match
+	 * whether the new result offers a rematch.
 	 */
 	boolean inviteEnabled = true;
 
@@ -59,12 +65,11 @@
 
 		texture = owner.textures.getRegion(UiElement.WinClose.name());
 		closeButton = new CloseButton(this, 350, 520, texture);
-		owner.scene.getChild(LayerIndex.POPUP).attachChild(closeButton);
-		owner.scene.registerTouchArea(closeButton, LayerIndex.POPUP);
+		attachToPopup(closeButton);
 		closeButton.setScale(0.8f);
 
 		// The title's x is the panel's horizontal center, and with center alignment the title sits
-		// centered over the panel; it starts empty.
+		// centered over the panel; it starts empty until showResult fills it.
 		titleText = new TextLabel(
 				(panelBackground.getX() + panelBackground.getWidth() / 2),
 				578, 
@@ -96,51 +101,13 @@
 
 		texture = owner.textures.getRegion(UiElement.Button.name());
 		inviteButton = new InviteButton(this, 100, 650, texture);
-		owner.scene.getChild(LayerIndex.POPUP).attachChild(inviteButton);
-		owner.scene.registerTouchArea(inviteButton, LayerIndex.POPUP);
-		// Scaling from (0, 0) keeps the button's top-left corner fixed, and the height is forced
-		// to 48.
-		inviteButton.setScaleCenter(0, 0);
-		inviteButton.setHeight(48);
-
-		// The label's x is the button's horizontal center and its y is 9 below the button's top,
-		// so center-aligned text lands in the middle of the 48-high button.
-		float x = (inviteButton.getX() + inviteButton.getWidth() / 2);
-		float y = (inviteButton.getY() + 9);
-		inviteLabel = new TextLabel(
-				x, 
-				y, 
-				owner.fonts.getFont(FontSize.Small.name()), 
-				"", 
-				20,
-				HorizontalAlign.CENTER, 
-				2, 
-				owner.scene,
-				LayerIndex.POPUP);
-		inviteLabel.setColors(ColorPalette.BUTTON_TEXT, ColorPalette.TEXT_SHADOW);
-		inviteLabel.setText(LocalizedStrings.getString(TextKey.Invite_play_again));
+		inviteLabel = createActionButton(inviteButton,
+				LocalizedStrings.getString(TextKey.Invite_play_again));
 
 		texture = owner.textures.getRegion(UiElement.Button.name());
 		quitButton = new QuitButton(this, 260, 650, texture);
-		owner.scene.getChild(LayerIndex.POPUP).attachChild(quitButton);
-		owner.scene.registerTouchArea(quitButton, LayerIndex.POPUP);
-		quitButton.setScaleCenter(0, 0);
-		quitButton.setHeight(48);
-
-		x = (quitButton.getX() + quitButton.getWidth() / 2);
-		y = (quitButton.getY() + 9);
-		quitLabel = new TextLabel(
-				x, 
-				y, 
-				owner.fonts.getFont(FontSize.Small.name()), 
-				"", 
-				20,
-				HorizontalAlign.CENTER, 
-				2, 
-				owner.scene,
-				LayerIndex.POPUP);
-		quitLabel.setColors(ColorPalette.BUTTON_TEXT, ColorPalette.TEXT_SHADOW);
-		quitLabel.setText(LocalizedStrings.getString(TextKey.No_quit));
+		quitLabel = createActionButton(quitButton,
+				LocalizedStrings.getString(TextKey.No_quit));
 
 		// Everything starts hidden until the dialog is shown.
 		setDialogVisible(false);
@@ -156,4 +123,57 @@
 		Duration.setVisible(inviteLabel, visible);
 		Duration.setVisible(quitLabel, visible);
 	}
+
+	/**
+	 * Shows the dialog for a finished game with the given title. When canInvite is true the invite
+	 * row is shown and armed again for one press; when it is false the hint, invite button and
+	 * invite label stay hidden and inviteEnabled stays cleared, leaving title, close and quit.
+	 */
+	public void showResult(String title, boolean canInvite) {
+		titleText.setText(title);
+		inviteEnabled = canInvite;
+		setDialogVisible(true);
+		if (!canInvite) {
+			setInviteRowVisible(false);
+		}
+	}
+
+	private void setInviteRowVisible(boolean visible) {
+		Duration.setVisible(hintText, visible);
+		Duration.setVisible(inviteButton, visible);
+		Duration.setVisible(inviteLabel, visible);
+	}
+
+	private void attachToPopup(Sprite sprite) {
+		owner.scene.getChild(LayerIndex.POPUP).attachChild(sprite);
+		owner.scene.registerTouchArea(sprite, LayerIndex.POPUP);
+	}
+
+	/**
+	 * Attaches and registers an action button on POPUP and returns its label. Scaling from (0, 0)
+	 * keeps the button's top-left corner fixed while its height is forced to BUTTON_HEIGHT; the
+	 * label's x is the button's horizontal center and its y is LABEL_OFFSET_Y below the button's
+	 * top, so center-aligned text lands in the middle of the button.
+	 */
+	private TextLabel createActionButton(Sprite button, String text) {
+		attachToPopup(button);
+		button.setScaleCenter(0, 0);
+		button.setHeight(BUTTON_HEIGHT);
+
+		float x = (button.getX() + button.getWidth() / 2);
+		float y = (button.getY() + LABEL_OFFSET_Y);
+		TextLabel label = new TextLabel(
+				x, 
+				y, 
+				owner.fonts.getFont(FontSize.Small.name()), 
+				"", 
+				20,
+				HorizontalAlign.CENTER, 
+				2, 
+				owner.scene,
+				LayerIndex.POPUP);
+		label.setColors(ColorPalette.BUTTON_TEXT, ColorPalette.TEXT_SHADOW);
+		label.setText(text);
+		return label;
+	}
 }
